Callers often hold a whole list of events and have to loop over it themselves to get flat wrappers, each writing the same boilerplate. The flat wrapper should be able to turn a list of event data into a list of flat events in one call, keeping order.

Today FlatXmlModelWrapper offers one wrap overload per data type, and each takes a single object. For events this is wrap(EventData), which returns a new FlatEvent. A caller that fetched a list of events, which is probably the common case for event data, has to build its own list and call wrap once per element. Every such caller repeats the same loop. Since callers usually reach this class through INSTANCE, a method on the class itself is the natural home for this.

I want a list-level method for events that returns List<FlatEvent>, so the narrowed return type that the single-object override gives also carries over to the list. I give it its own name, wrapEvents, and do not add another wrap overload. A wrap(List) overload would clash in erasure with any list overload for another type added later, and it would blur the one-overload-per-data-type pattern of this class. The parameter is List<? extends EventData>, so a list typed with an EventData subtype is also accepted. Each element is passed to wrap with the static type EventData. Overload resolution therefore always picks the EventData override, whatever the element's runtime class is.

Edge cases: an empty input gives an empty, new ArrayList. A null list throws a NullPointerException at data.size(), which matches how the single-object method gives no special handling to null. Null elements go through wrap(EventData) unchanged, just as if the caller had looped. The result is sized up front and filled in input order. It is a fresh, mutable list, so two calls on the same input give two distinct lists of distinct FlatEvent objects, in line with the existing comment about new wrappers on every call. The only other change needed is importing java.util.List and java.util.ArrayList.

For example, a list [e1, e2] today needs a manual loop. With the new method it gives [new FlatEvent(e1), new FlatEvent(e2)] in that order, and an empty list gives []. A test should pin down the order and the size, that each element is a FlatEvent, and that the list returned is new.

@@ -5,6 +5,9 @@
  * single shared instance, so calls do not affect one another.
  */
 package de.renlavex.yourshouter.api.model.flat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renlavex.yourshouter.api.model.CategoryData;
 import de.renlavex.yourshouter.api.model.CityData;
@@ -151,6 +154,20 @@
 	}
 
 	/**
+	 * Wraps every event of the given list through {@link #wrap(EventData)}, keeping the order.
+	 * Returns a new list of the same size on every call.
+	 */
+	public List<FlatEvent> wrapEvents(List<? extends EventData> data)
+	{
+		List<FlatEvent> result = new ArrayList<FlatEvent>(data.size());
+		for (EventData event : data)
+		{
+			result.add(wrap(event));
+		}
+		return result;
+	}
+
+	/**
 	 * Java picks the overload from the argument's static type, so data typed only as a supertype
 	 * reaches whichever overload matches that declared type.
 	 */
